The receive side can lose its place in the incoming stream and then miss good messages. One stray byte ahead of a message, or an oversized message with an odd byte count, is enough: the messages after it go unrecognised although they are well formed. Reception should pick up again at the next valid message after unexpected bytes. A message that is too large should be reported as it is today and passed over without harming what follows it or having its content taken for a new message. An absurd length value must not make the link swallow everything after it.

The receive loop looks for a message by calling `checkHeader`, which reads two bytes and compares them with `MESSAGE_HEAD_ONE` and `MESSAGE_HEAD_SECOND`. When they do not match it returns false with both bytes already gone, and the loop tries the next two. The stream is therefore examined in fixed pairs. If the real marker pair begins on the second byte of such a pair, its first half is thrown away with one pair and its second half opens the next, so the marker is never seen.

A single stray byte shows this. Call the markers M1 and M2 and take the input 00 M1 M2 00 00 00 02 7B 7D, which is one junk byte and then a message with the body {}. Today the pairs are (00, M1), (M2, 00), (00, 00), (02, 7B), and 7D is paired with whatever comes next. The message is lost. Since it occupies eight bytes, an even count, the next message is out of step too, and that continues until something with an odd total size happens to shift the pairs back.

The loop can also cause this misalignment itself. A length outside `0 until 4096` is only reported, and the body stays in the stream to be scanned as if it were a search for markers. With the length bytes 00 00 10 01, which is 4097, the pairs run through the body and its last byte is joined with M1 of the following message, so that good message is missed. With an even length such as 5000 the pairs stay in step, but any marker pair that sits at an even position inside the body is taken for a real header, and the four bytes after it become a length.

So there are two causes, and both need attention. The search has to move forward so that no possible start is skipped, and an oversized body whose length is believable should be consumed as a body and not searched. Fixing only the search would repair the odd length case, but it would leave body content open to being read as a header, and slightly more so, because every position would then count.

For the search I keep `checkHeader` as a yes or no question and keep the loop around it, because the loop condition tests `running` and the socket between attempts, and a scan that swallowed arbitrary junk inside one call would lose that check. If the first byte is not M1, the call returns false having used just that byte. If it is M1, the next byte decides: M2 means a header, another M1 means the search continues from that one, and anything else means no header. The repeated M1 matters, because for M1 M1 M2 a plain two byte comparison that drops both bytes would lose the pair. I test for M2 before testing for M1, so the answer does not depend on the two constants being different.

With the first example, the new search rejects 00 alone, then reads M1 and M2, reads the length 2 and gets the body {}. With the 4097 example, the length is reported, exactly 4097 bytes are read and discarded, and the next byte examined is M1 of the following message.

Discarding by the stated length has a risk of its own. After junk that happens to look like a header, the length can be any 32-bit value, and trusting 7F FF FF FF would make the link ignore about two billion bytes. I therefore discard only up to 1 MiB, inclusive. A negative or larger value is reported and then the search resumes right after the length field, which is what happens today apart from the finer steps. The 1 MiB figure is a judgement: well above the 4096 limit for handled bodies, yet small enough that a false length costs a bounded amount. A false length under that limit can still eat some good messages, but the loss ends.

I read the body away into a small buffer instead of calling `skip`, since `skip` may move by zero bytes without saying whether the stream has ended. A read that returns -1 becomes an `EOFException`, which is caught as an `IOException`, so a peer that disappears halfway through an oversized body closes the link the same way as one that disappears in a header. The report goes out before the discarding starts, so it does not wait for a slow body.

`checkHeader` currently reads the shared `inputStream` field twice, while the loop holds its own `input` for the length and body. I pass `input` in, so that marker, length and body of one message all come from the same stream. The service hands `start` a socket and its two streams, and nothing about that call needs to differ. The 4096 limit for handled bodies and the text of the length report stay as they are.

A test should feed a stray byte before a message, a doubled M1 before M2, a body of 4097 bytes followed by a good message, an oversized body containing the marker pair, and a negative length followed by a good message, and expect the good message to be handled each time. It should also end the stream inside an oversized body and expect the link to close. The boundaries deserve their own cases: 4095 is handled, 4096 is discarded, 1048576 is still discarded, and 1048577 goes back to searching.

@@ -53,6 +53,16 @@
     private var inputStream: InputStream? = null
     private var outputStream: OutputStream? = null
 
+    /**
+     * Received bodies must be shorter than this many bytes to be parsed.
+     */
+    private const val MAX_BODY_LENGTH = 4096
+
+    /**
+     * Longest body that is skipped as a whole; a greater length is taken for a damaged header.
+     */
+    private const val MAX_SKIP_LENGTH = 1024 * 1024
+
     fun closeSocket(completely: Boolean = false) {
         LogUtil.log("connectSocket release")
         running = false
@@ -222,9 +232,9 @@
         while (running && socket === current) {
             try {
                 val input = inputStream
-                // checkHeader consumes two bytes even when it returns false; the loop then tries
-                // the next two bytes as a marker pair.
-                if (input != null && checkHeader()) {
+                // When checkHeader returns false, no byte it consumed can begin a marker pair, so
+                // the loop simply tries again from the next byte.
+                if (input != null && checkHeader(input)) {
                     val len = ByteArray(4)
                     // readFully blocks until all four bytes arrive and throws EOFException, an
                     // IOException, if the stream ends first.
@@ -233,10 +243,10 @@
                     // 300.
                     val length =
                         (len[3].toInt() and 0xff) or ((len[0].toInt() and 0xff) shl 24) or ((len[1].toInt() and 0xff) shl 16) or ((len[2].toInt() and 0xff) shl 8)
-                    // Bodies of 4096 bytes or more, or a negative length, are only reported and
-                    // left unread. The loop then scans those bytes two at a time, looking for the
-                    // next marker pair.
-                    if (length in 0 until 4096) {
+                    // Longer bodies are reported and skipped. A negative length, or one above
+                    // MAX_SKIP_LENGTH, is only reported, and the loop then looks for the next
+                    // marker pair right after the length.
+                    if (length in 0 until MAX_BODY_LENGTH) {
                         val dataByte = ByteArray(length)
                         DataInputStream(input).readFully(dataByte)
                         val jsonStr = String(dataByte, 0, length)
@@ -245,11 +255,14 @@
                         MessageHandler.handle(appEventMsgBean)
                     } else {
                         EventReporter.report(App.getInstance(), "Error", "length $length")
+                        if (length in MAX_BODY_LENGTH..MAX_SKIP_LENGTH) {
+                            skipBody(input, length)
+                        }
                     }
                 }
             } catch (e: IOException) {
-                // The EOFException thrown by checkHeader also lands here, so a peer closing its
-                // end tears down the link.
+                // The EOFException thrown by checkHeader and skipBody also lands here, so a peer
+                // closing its end tears down the link.
                 if (running && socket === current) closeSocket()
                 EventReporter.report(App.getInstance(), "Error", "read error")
                 LogUtil.log("sendMessage error" + e.message)
@@ -265,20 +278,40 @@
     /**
      * 检查头
      */
-    private fun checkHeader(): Boolean {
-        // Each read blocks for one byte and returns 0 to 255, or -1 at end of stream.
-        val readHeader1 = inputStream?.read()
-        val readHeader2 = inputStream?.read()
+    private fun checkHeader(input: InputStream): Boolean {
+        if (readByte(input) != AppEventMsgBean.MESSAGE_HEAD_ONE) {
+            return false
+        }
+        // A repeated first marker byte may itself begin the real pair, so the search goes on
+        // from it.
+        do {
+            val next = readByte(input)
+            if (next == AppEventMsgBean.MESSAGE_HEAD_SECOND) {
+                return true
+            }
+        } while (next == AppEventMsgBean.MESSAGE_HEAD_ONE)
+        return false
+    }
+
+    private fun readByte(input: InputStream): Int {
+        // The read blocks for one byte and returns 0 to 255, or -1 at end of stream.
+        val value = input.read()
         // The peer has closed its end: every later read would return -1 as well.
-        if (readHeader1 == -1 || readHeader2 == -1) throw EOFException()
-        // A null value comes only from a null inputStream.
-        if (readHeader1 == null || readHeader1 != AppEventMsgBean.MESSAGE_HEAD_ONE) {
-            return false
-        }
-        if (readHeader2 == null || readHeader2 != AppEventMsgBean.MESSAGE_HEAD_SECOND) {
-            return false
-        }
-        return true
+        if (value == -1) throw EOFException()
+        return value
+    }
+
+    /**
+     * Reads and discards exactly length bytes, so the next read starts at the following message.
+     */
+    private fun skipBody(input: InputStream, length: Int) {
+        val buffer = ByteArray(MAX_BODY_LENGTH)
+        var left = length
+        while (left > 0) {
+            val count = input.read(buffer, 0, minOf(left, buffer.size))
+            if (count == -1) throw EOFException()
+            left -= count
+        }
     }
 
     /**
